The example harness says too little when something goes wrong. If `example.recognizer` or `example.picture` is not passed, the run dies with a bare NullPointerException that names neither property. When the recognizer answers with an error code, only the code is printed. The messages it logged, which would explain the error, are shown only on timeout. A timeout with nothing logged prints no hint that the log was empty. A successful run does not say which recognizer and picture were used or how long the answer took.

The output should make each of these cases clear on its own.

Today `run()` reads its two inputs with `System.getProperty` and passes the result straight on. For the recognizer that means `Class.forName(null)`. For the picture it means `new File(null)`. Both throw a NullPointerException, and JUnit reports it with a stack trace but no word about which `-D` option is missing. The comment above `Class.forName` even says this outright. It is a known gap, not an accident, and it is the first thing someone running the example by hand will hit.

I want one small helper that reads a property and, when it is null, throws an IllegalStateException naming the property and how to pass it. Both reads then go through it.

The run still fails in exactly the same cases, because any exception out of the test method fails it and `main` exits with 1. Only the exception type and message change. I also have to correct the comment that promises a NullPointerException. The ClassNotFoundException for an unknown class name stays as it is, because it already names the class.

The bigger gap is in the callbacks. `onError` prints "error <code> for session <session>" and sets `mDone`, so the loop ends and nothing more is printed. The recognizer's own messages under `Logger.TAG` are dumped only in the `!mDone` branch, which means only on timeout. Yet an error code is exactly when those messages matter most, since a code like 401 or 202 says little by itself.

I'll add a second volatile flag that `onError` sets. It is volatile for the same reason as `mDone`: a recognizer may call back from another thread. After the loop, the log dump runs when there was no answer or when the answer was an error.

The dump moves into its own method so both cases share it. I could have printed the log inside `onError` itself. But that callback may run off the main thread, while ShadowLog is better read after the loop, where the timeout dump already runs.

The dump itself gets two improvements. When nothing at all was logged under the tag, it now says so. Today an empty dump is silent, and you cannot tell "the recognizer never logged" from "the dump never ran". Each `LogItem` also carries a `throwable`. When it is set, I print its stack trace after the existing "logged: " line. A recognizer that logs a caught exception then shows where it came from.

I avoid needing a `java.util.List` import by counting while I iterate instead of asking for the list's size.

For the normal path, I print a header just before `recognize` with the recognizer's class name, the picture path and the number of bytes read. To get the byte count, the bytes go into a local before `setImgData`, so I don't rely on a getter I have not seen used here. The start time is taken right there, and `end` becomes start plus `WAIT_MS`, so the deadline now also counts the time spent inside `recognize`.

When an answer arrives, I print how long it took. That figure includes up to one 50 ms sleep of the poll loop, so the message says "about".

Order matters for anyone reading old output. On timeout, the log lines still come first and "no answer within 30 s, gave up" still comes last, with the same text.

Take a recognizer that logs "request failed" and calls `onError(1, 401)`. Today the output is the single line "error 401 for session 1". With the new lines, the header line comes first. Then comes "error 401 for session 1", then "logged: request failed", then "answered after about N ms".

With `example.picture` unset, today the run fails on a NullPointerException from the File constructor. It will instead fail with "system property example.picture is not set, pass -Dexample.picture=<value>". Both cases exit with 1, and successful results print the same word lines as before, followed by the timing line.

Worth checking when trying this out: an unset recognizer property, an unset picture property, a recognizer that errors with and without logging, and one that never answers. In the last case the log dump must still come before the gave-up line.

@@ -50,6 +50,12 @@
      */
     private volatile boolean mDone;
 
+    /**
+     * Set by onError only, so that the recognizer's log is printed after an error code as well as
+     * after a timeout. Volatile for the same reason as mDone.
+     */
+    private volatile boolean mFailed;
+
     public static void main(String[] args) {
         org.junit.runner.Result result = JUnitCore.runClasses(Example.class);
         for (Failure failure : result.getFailures()) {
@@ -71,9 +77,9 @@
         PrefsUtil.setPrefs(context, ConfigUtils.INSTANCE.prefsName(5), "{\"ocr\":{\"appid\":\""
                 + OcrStandIn.YOUDAO_APP_KEY + "\",\"key\":\"" + OcrStandIn.YOUDAO_SECRET + "\"}}");
 
-        // If example.recognizer is unset this throws NullPointerException, and for an unknown name
-        // it throws ClassNotFoundException. Either one fails the run.
-        Class<?> type = Class.forName(System.getProperty("example.recognizer"));
+        // If example.recognizer is unset this throws IllegalStateException naming the property, and
+        // for an unknown name it throws ClassNotFoundException. Either one fails the run.
+        Class<?> type = Class.forName(requiredProperty("example.recognizer"));
         IOCRRecognizer recognizer;
         // A constructor taking a Context is tried first, as YoudaoOCRRecognize needs. Only its
         // absence falls back to the no-argument one, and any other reflection error fails the run.
@@ -100,20 +106,25 @@
             @Override
             public void onError(int session, int code) {
                 System.out.println("error " + code + " for session " + session);
+                mFailed = true;
                 mDone = true;
             }
         });
 
-        File picture = new File(System.getProperty("example.picture"));
+        File picture = new File(requiredProperty("example.picture"));
         OCRRequest request = new OCRRequest();
         request.setSession(1);
         request.setImagePath(picture.getPath());
         // Both the path and the bytes are set, so a recognizer that reads either form can work.
-        request.setImgData(Files.readAllBytes(picture.toPath()));
+        byte[] data = Files.readAllBytes(picture.toPath());
+        request.setImgData(data);
         request.getConfig().setLanguage("auto");
+        System.out.println("recognizer " + type.getName() + ", picture " + picture.getPath() + " ("
+                + data.length + " bytes)");
+        long start = System.currentTimeMillis();
         recognizer.recognize(request);
 
-        long end = System.currentTimeMillis() + WAIT_MS;
+        long end = start + WAIT_MS;
         while (!mDone && System.currentTimeMillis() < end) {
             // Idling the main looper runs the callbacks posted to it. Without this, a recognizer
             // that answers on the main thread would never be heard, and the loop would wait out
@@ -121,13 +132,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        if (!mDone || mFailed) {
+            // On timeout or after an error code, the recognizer's messages logged under
+            // Logger.TAG are printed to show how far it got.
+            printLogs();
+        }
         if (!mDone) {
-            // On timeout, the recognizer's messages logged under Logger.TAG are printed to show
-            // how far it got.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
-                System.out.println("logged: " + item.msg);
-            }
             System.out.println("no answer within " + WAIT_MS / 1000 + " s, gave up");
+        } else {
+            // The time includes up to one sleep of the loop above, hence "about".
+            System.out.println("answered after about " + (System.currentTimeMillis() - start) + " ms");
         }
     }
+
+    /**
+     * Prints every message logged under Logger.TAG with the stack trace of its throwable, if any,
+     * or says that nothing was logged there.
+     */
+    private static void printLogs() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Logger.TAG)) {
+            System.out.println("logged: " + item.msg);
+            if (item.throwable != null) {
+                item.throwable.printStackTrace(System.out);
+            }
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("nothing logged under tag " + Logger.TAG);
+        }
+    }
+
+    /**
+     * Returns the named system property, or fails with a message saying which -D option is
+     * missing, instead of the NullPointerException an unset property would cause later.
+     */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            throw new IllegalStateException("system property " + name + " is not set, pass -D" + name
+                    + "=<value>");
+        }
+        return value;
+    }
 }
